The queue always starts with a core of room for 8 elements, and callers have no say in it. A caller that knows it will push thousands of elements in a burst pays for every early move from a full core to the next one. A caller that keeps only a handful of items still gets the fixed size. I would like to pass an initial capacity when constructing the queue and read the value actually used afterwards. Construction with just the consumer flag should keep behaving exactly as it does today.

Today the only constructor is `LockFreeQueue(boolean singleConsumer)`, and it builds the first core as `new QueueCore(8, singleConsumer)`. Everything after that follows the chain of cores. When `addLast` returns 1, `offer` swings `_cur` to `cur.next()` and retries. `close` and `poll` do the same when the core cannot serve them. So the 8 is the only place where the caller's expectations could shape the starting core, and it is a bare literal with no way to override it.

The cost of that literal is easy to see in the offer loop. A queue that fills quickly keeps hitting result 1, and each time it pays for an extra compare-and-set plus whatever `next()` does to build or find the following core. Callers that know their expected load up front have no way to avoid those early transitions. The fix belongs at construction time, because that is the only point where this class chooses a core size.

I want a second constructor taking `(int initialCapacity, boolean singleConsumer)`. The existing one will delegate to it with a named default of 8. The single-argument form then still produces `new QueueCore(8, singleConsumer)`, so current callers see no change at all. I prefer a constructor over a setter or a mutable field. `_cur` is created once and then only replaced through `next()`, so a capacity chosen later could never affect anything.

The value handed to `QueueCore` needs care. The default of 8 is a power of two, and a ring-style core like this one probably indexes slots with a mask, so an arbitrary size such as 10 might misbehave inside it. Rather than rejecting such values, I round them up to the next power of two, the way the standard array-backed collections treat capacity hints. For 1 the result is 1. Otherwise it is `Integer.highestOneBit(capacity - 1) << 1`. For 8 that gives `highestOneBit(7) << 1`, which is 4 shifted to 8, so the default passes through unchanged. For 10 it gives `highestOneBit(9) << 1`, which is 16, so a caller asking for 10 gets a core with 16 slots where today there would be no choice and the core would have 8.

Values below 1 make no sense as a capacity, and values above `1 << 30` would overflow when shifted during rounding. Both are rejected with an `IllegalArgumentException` whose message states the allowed range and the bad value. At the upper bound, `1 << 30` rounds to itself, since `highestOneBit(2^30 - 1)` is `2^29` and shifting gives `2^30`. So the largest accepted input is still representable. I put the rounding in a small private static helper at the bottom of the class so the constructor reads as validate, round, build.

Because rounding changes what the caller passed, I keep the rounded value in a final field and expose it through a read-only getter next to `size()`. Callers can log or assert the real starting capacity instead of guessing how the hint was rounded. The getter reports the initial core only. Later cores come from `next()`, which may size them differently, so I name the accessor for the initial capacity rather than a general capacity. The header comment gains a sentence saying the first core's capacity is the one chosen at construction.

Nothing in `offer`, `close`, `size` or `poll` changes. They keep reading `_cur` through `CURRENT_UPDATER` and moving along the chain as before. The new field is final and assigned before `_cur` in the constructor, so publication is no different from today.

A test should pin down a few things. The single-argument constructor reports 8. Passing 10 reports 16, and passing 16 reports 16. Passing 1 reports 1 and the queue still offers and polls correctly. Passing 0, a negative number or `(1 << 30) + 1` throws. A queue built with a large capacity should accept a burst of that many offers and return them in order from `poll`.

@@ -1,7 +1,8 @@
 /*
  * Queue that threads offer to and poll from without locks, holding its current QueueCore in _cur.
  * When an operation finds that the core cannot serve it, the thread moves _cur to cur.next() and
- * retries, so every operation follows the same chain of cores.
+ * retries, so every operation follows the same chain of cores. The first core is built with the
+ * capacity chosen at construction, rounded up to a power of two, or 8 when none is given.
  */
 package app.ads.internal;
 
@@ -9,10 +10,22 @@
 
 public class LockFreeQueue<E> {
     private static final AtomicReferenceFieldUpdater CURRENT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
+    private static final int DEFAULT_CAPACITY = 8;
+    private static final int MAX_CAPACITY = 1 << 30;
     private volatile Object _cur;
+    private final int initialCapacity;
 
     public LockFreeQueue(boolean singleConsumer) {
-        this._cur = new QueueCore(8, singleConsumer);
+        this(DEFAULT_CAPACITY, singleConsumer);
+    }
+
+    public LockFreeQueue(int initialCapacity, boolean singleConsumer) {
+        if (initialCapacity < 1 || initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be between 1 and " + MAX_CAPACITY + ": " + initialCapacity);
+        }
+
+        this.initialCapacity = roundUpToPowerOfTwo(initialCapacity);
+        this._cur = new QueueCore(this.initialCapacity, singleConsumer);
     }
 
     public final boolean offer(E proto) {
@@ -54,6 +67,11 @@
         return ((QueueCore)CURRENT_UPDATER.get(this)).getSize();
     }
 
+    // Capacity of the first core after rounding; later cores come from next() and may differ.
+    public final int getInitialCapacity() {
+        return this.initialCapacity;
+    }
+
     public final E poll() {
         AtomicReferenceFieldUpdater current = CURRENT_UPDATER;
 
@@ -69,4 +87,8 @@
             AtomicHelper.compareAndSet(CURRENT_UPDATER, this, cur, cur.next());
         }
     }
+
+    private static int roundUpToPowerOfTwo(int capacity) {
+        return capacity == 1 ? 1 : Integer.highestOneBit(capacity - 1) << 1;
+    }
 }
